The terms screen can show the user that the user-terms consent is missing by turning it red, but it has no equivalent for the CMR consent. A caller that needs the CMR box ticked can read its state but cannot point the user to it.

Please let callers mark the CMR consent as missing, with the box and the sentence beside it in the error colour. The mark should disappear when the user ticks the box or the CMR row is hidden. Asking for it while the row is hidden or already ticked should do nothing. The user-terms error and the next button must behave as they do now.

The screen has two consent boxes but only one of them can look wrong. `setTermsAndConditionsError` tints `cbCheckTermsAndConditions` with the error colour in both states, colours its text and raises `isTYCCheckBoxRedPainted`. Nothing comparable exists for `cbCheckTermsAndConditionsCmr`, so a caller that finds the CMR consent missing has no way to say so on the row itself.

The checked-change handler shows the same asymmetry. It is registered for both boxes and reads three colours on every call, but all its work sits under a comparison with `R.id.cb_check_terms_and_conditions`. For the CMR box the colours are fetched and thrown away. The listener is already wired, so the natural place to remove a CMR mark is there, waiting to be used.

The need is plausible from the calling side. `TermsConsentPresenter` asks the view about the user terms and the CMR terms separately, and calls `HideCRM` when its model says `isNIT()`. So the CMR consent is treated as its own answer, and the presenter is the likely place to request the new mark. That wiring is a separate decision; here I only give the view the ability.

I considered giving `setTermsAndConditionsError` a parameter, or making it paint both boxes. Painting both would change what today's callers get: the CMR row would turn red when only the user terms are missing. A separate public method, `setTermsAndConditionsCmrError`, leaves the existing one exactly as it is and lets a caller mark either consent or both.

The two boxes also need separate flags. If they shared `isTYCCheckBoxRedPainted`, ticking the user terms would lower the flag and leave the CMR row red for good, because the later CMR tick would find nothing to restore. With `isTYCCmrCheckBoxRedPainted` beside the old flag, each row recovers on its own tick whatever the order.

For the wording I do not copy the existing approach blindly. The user-terms path recolours the checkbox's own text through `tintText` and later puts back `R.color.text_light`. The CMR row has its sentence in `tvCheckAcceptTermsPartOneCmr`, a separate `TextView`, and I cannot be sure that its normal colour is `text_light`. So I keep its `ColorStateList` from `getTextColors()` before turning it red and hand the same object back afterwards. `setTextColor` also leaves the text content alone. `ColorStateList` is a type the class already works with, so no import is needed.

Remembering the colours brings one trap. If the error were requested twice in a row, the second call would save the red as the normal colour, and ticking the box would restore red. The new method therefore returns at once when the flag is already up. The second request has nothing to add visually, so the early return costs nothing.

Two more situations make the request meaningless. If the row is hidden, there is nothing for the user to see or tick. If the box is already ticked, the consent is given, and since the mark is removed by a tick, it would stay until the user unticked and ticked again. In both cases the method does nothing. I do not add the same condition to the user-terms method, because that would alter what it does for its present callers.

The box tint is simpler, since the handler already knows the normal pair: `R.color.checkbox_default` when unchecked and `R.color.colorAccent` when checked. I move that pair into a small `restoreCheckBoxTint` helper that takes the box, so both rows come back to the same look. The user-terms branch still recolours the text, restores the tint and lowers its flag in the same order, under the same condition, and `updateNextButtonState` is still called first on every change of that box.

Take a CMR row marked as missing and then ticked. If some caller painted the box red by hand today, the handler would run with `checked` equal to true, read its colours, find that the id is not `cb_check_terms_and_conditions` and leave, so the box would stay red. Under the new lines the mark sets the flag to true and saves the sentence's colours. The tick reaches the CMR branch, the tint goes back to `checkbox_default` and `colorAccent`, the sentence gets its saved colours, and the flag is false again.

The opposite input matters as well. When the CMR box is unticked, `checked` is false and the new branch does nothing, so unticking neither raises nor removes a mark. Ticking a CMR box that was never marked calls the clearing method, which sees the flag at false and returns before touching any view. An ordinary tick therefore never overrides whatever tint the layout gives that box, which matters because I do not want the feature to restyle a screen that never shows an error.

`HideCRM` needs a small addition. It makes the checkbox and both texts `GONE`, and a mark raised earlier would otherwise survive on views nobody sees, with the flag still claiming an error. Clearing it first keeps the flag and the views in agreement, and if the row were ever made visible again it would come back in its normal colours. When no mark is up, the extra call has no effect and the three visibility changes happen as before.

A tick does not always come from a finger. The presenter passes a `ClickEvent` to `checkTermsAndConditions`, which probably sets the checkbox through `setChecked`. Android notifies the listener only when the value actually changes, and since a mark can only be placed on an unticked box, accepting that way should also count as a change and clear it. That path still has to be checked on a device. The comments on the handler, on `HideCRM` and at the top of the class also have to describe both boxes, as they would otherwise be wrong or incomplete.

A test should mark the CMR row, assert the error colour on the box and on the sentence, tick it and assert that the sentence has its earlier `ColorStateList`. It should repeat that with the mark requested twice, since that guards the saved colours. Further cases are a request on a ticked box, a request after `HideCRM`, and hiding a marked row. A last one should mark both consents, tick only the user terms, and confirm that the CMR row stays red while the next button becomes enabled.

@@ -5,8 +5,8 @@
  * origin number in the bundle: 4 for terms, 5 for privacy, 3 for CMR. When the terms page answers
  * with a ClickEvent, checkTermsAndConditions ticks the checkbox that matches origin 4 or 3. The
  * next button follows the user-terms checkbox only. setTermsAndConditionsError paints that
- * checkbox red and sets a flag, and the checked-change handler uses the flag to restore the normal
- * colours.
+ * checkbox red and setTermsAndConditionsCmrError does the same for the CMR row. Each sets its own
+ * flag, and the checked-change handler uses the flags to restore the normal colours.
  */
 package app.ui.cart;
 
@@ -75,6 +75,15 @@
      * Set by setTermsAndConditionsError and cleared when a check restores the default colours.
      */
     private boolean isTYCCheckBoxRedPainted = false;
+    /**
+     * Set by setTermsAndConditionsCmrError and cleared when the CMR box is checked or hidden.
+     */
+    private boolean isTYCCmrCheckBoxRedPainted = false;
+    /**
+     * Colours the CMR text had before it was painted red; only meaningful while the flag above is
+     * set.
+     */
+    private ColorStateList cmrTextDefaultColors;
     private boolean isFirstTime = true;
 
     /**
@@ -88,25 +97,26 @@
     }
 
     /**
-     * For the CMR checkbox this handler only reads the colours and does nothing else.
+     * Each checkbox loses its own error look when it is checked. Only the user-terms checkbox
+     * also drives the next button.
      */
     @OnCheckedChanged({R.id.cb_check_terms_and_conditions, R.id.cb_terms_and_conditions_check_cmr})
     public void onNotificationsCheckedChanged(CheckBox checkBoxNotification, boolean checked) {
-        int colorUnchecked = ContextCompat.getColor(checkBoxNotification.getContext(), R.color.checkbox_default);
-        int colorChecked = ContextCompat.getColor(checkBoxNotification.getContext(), R.color.colorAccent);
-        int colorTextDefault = ContextCompat.getColor(checkBoxNotification.getContext(), R.color.text_light);
-
         if (checkBoxNotification.getId() == R.id.cb_check_terms_and_conditions) {
             // Runs on every change of the user-terms box, so unchecking it disables the next
             // button.
             updateNextButtonState();
             // Restore the default look once the user checks the box after an error
             if (checked && isTYCCheckBoxRedPainted) {
+                int colorTextDefault = ContextCompat.getColor(checkBoxNotification.getContext(), R.color.text_light);
                 tintText(cbCheckTermsAndConditions, colorTextDefault);
-                applyCheckBoxTint(cbCheckTermsAndConditions, colorUnchecked, colorChecked);
+                restoreCheckBoxTint(cbCheckTermsAndConditions);
                 isTYCCheckBoxRedPainted = false;
             }
-
+        } else if (checkBoxNotification.getId() == R.id.cb_terms_and_conditions_check_cmr) {
+            if (checked) {
+                clearTermsAndConditionsCmrError();
+            }
         }
     }
 
@@ -123,6 +133,15 @@
                 },
                 new int[]{uncheckedColor, checkedColor}
         ));
+    }
+
+    /**
+     * Gives a checkbox that was painted red its normal unchecked and checked colours.
+     */
+    private void restoreCheckBoxTint(CheckBox cb) {
+        int colorUnchecked = ContextCompat.getColor(cb.getContext(), R.color.checkbox_default);
+        int colorChecked = ContextCompat.getColor(cb.getContext(), R.color.colorAccent);
+        applyCheckBoxTint(cb, colorUnchecked, colorChecked);
     }
 
     private void updateNextButtonState() {
@@ -246,9 +265,11 @@
     }
 
     /**
-     * Hides the CMR checkbox and both of its texts; the user-terms controls stay visible.
+     * Hides the CMR checkbox and both of its texts; the user-terms controls stay visible. An error
+     * shown on the CMR row is dropped, so the hidden views keep their normal colours.
      */
     public void HideCRM() {
+        clearTermsAndConditionsCmrError();
         cbCheckTermsAndConditionsCmr.setVisibility(View.GONE);
         tvCheckAcceptTermsPartOneCmr.setVisibility(View.GONE);
         tvCheckAcceptTermsPartTwoCmr.setVisibility(View.GONE);
@@ -308,4 +329,37 @@
         isTYCCheckBoxRedPainted = true;
     }
 
+    /**
+     * Paints the CMR checkbox and the text beside it red until the box is checked. Does nothing
+     * when the CMR row is hidden or the box is already checked.
+     */
+    public void setTermsAndConditionsCmrError() {
+        AppCompatActivity appCompatActivity = getActivity();
+        // A second call while the row is red would save the red as the text's normal colour.
+        if (appCompatActivity == null || isTYCCmrCheckBoxRedPainted) {
+            return;
+        }
+        if (cbCheckTermsAndConditionsCmr.getVisibility() != View.VISIBLE
+                || cbCheckTermsAndConditionsCmr.isChecked()) {
+            return;
+        }
+        int colorError = ContextCompat.getColor(appCompatActivity, R.color.colorError);
+        cmrTextDefaultColors = tvCheckAcceptTermsPartOneCmr.getTextColors();
+        applyCheckBoxTint(cbCheckTermsAndConditionsCmr, colorError, colorError);
+        tvCheckAcceptTermsPartOneCmr.setTextColor(colorError);
+        isTYCCmrCheckBoxRedPainted = true;
+    }
+
+    /**
+     * Leaves the views untouched unless the CMR row is currently painted red.
+     */
+    private void clearTermsAndConditionsCmrError() {
+        if (!isTYCCmrCheckBoxRedPainted) {
+            return;
+        }
+        restoreCheckBoxTint(cbCheckTermsAndConditionsCmr);
+        tvCheckAcceptTermsPartOneCmr.setTextColor(cmrTextDefaultColors);
+        isTYCCmrCheckBoxRedPainted = false;
+    }
+
 }
